Navigation goes wrong when a screen's request arrives late or twice. If the saved profile arrives while the founder type screen is still up, the user is sent to chat and the reveal is skipped or stacked on top. A repeated tap on back in a conversation can also leave history, repeated taps on welcome or history open duplicates, and switching between sign-up and sign-in piles up screens. Finishing onboarding should always lead to the reveal. Requests from these screens should count only while they are showing, and back from either account form should return to welcome.

Two parties move the user around here: the effect keyed on authState, and the callbacks that each screen invokes. Both act on the same back stack, and the callbacks never check whether the effect has already acted. Most of the time they agree, but the result depends on which one runs first and how often a callback fires.

The clearest case is the end of onboarding. When the profile becomes non-null and the current route is "founder_type", the effect matches the branch that clears the stack and opens "chat". The founder type screen has a callback of its own that opens "reveal" and pops "founder_type". Two different destinations are therefore requested for one event, and the ordering decides what the user gets.

Take a stack of just founder_type and let the effect run first. Under the present lines the stack becomes chat. If the screen's callback still arrives, its popUpTo finds no founder_type to pop, so the stack ends as chat, reveal, with the reveal sitting on top of a conversation that has already opened. If the callback never arrives, perhaps because the screen's coroutine is cancelled when it leaves composition, the reveal is lost altogether. When the callback runs first, the stack is reveal, and the effect then matches no branch, which is the intended path.

The fix for that is to make both parties ask for the same thing. I give "founder_type" its own branch in the effect, leading to the reveal, and have the screen's callback use the same helper, showReveal. With the effect first, the stack becomes reveal, and the late callback finds the current route is no longer "founder_type" and does nothing. With the callback first, the stack is also reveal, and the effect leaves it alone. Either order ends in the same place.

I could instead have the effect ignore "founder_type" and rely on the callback alone. That removes the conflict, but a user whose callback is lost would be stranded on the founder type screen with a finished profile. The effect exists so that no screen has to remember to navigate on a state change, and I want to keep that property.

The remaining callbacks share a milder form of the same weakness: they call navigate or popBackStack without asking whether their screen is still current. A screen that is animating out probably still accepts touches for a moment. Two quick taps on sign-up from welcome give welcome, signup, signup. A tap on the link to sign-up just after a successful sign-in can push "signup" on top of "chat", because the effect has already moved on by then.

Conversation back is the most noticeable of these. Assume the stack is chat, history, conversation/{id} and the back action fires twice. Today the first popBackStack leaves chat, history and the second leaves only chat, so the user overshoots the list they came from. With popFrom, the first call sees "conversation/{id}" and pops, and the second sees "history" and does nothing, leaving chat, history. The comparison has to use the route pattern, not the filled-in path, because a destination's route is the string it is registered under.

The guard compares currentDestination with the route of the screen making the request. NavController updates its back stack during navigate and popBackStack themselves, before any animation ends, so a second tap handled right after the first already sees the new destination. I considered launchSingleTop for the duplicates. It prevents a second copy of the same destination on top, but it does nothing for a stale request to a different route, and it has no bearing on popBackStack. A single check at the point of navigation covers both kinds.

The two account forms need one thing more, since alternating between them is legitimate each time and the guard lets it through. From welcome, choosing sign-up, then sign-in, then sign-up currently gives welcome, signup, signin, signup, and back has to be pressed through every form. Popping the form being left keeps the stack at welcome plus one form. The visible consequence is that back from sign-in returns to welcome even when the user got there through sign-up, which is what I would expect of two alternatives rather than two steps.

There are edge cases around the effect's new branch. An onboarded account whose restored stack sits on "founder_type" now sees the reveal instead of going directly to chat; that seems right, since it probably never saw it. If the auth state briefly reports a null profile while the callback has already opened the reveal, the existing check sends the user back to founder type, and the profile's arrival then opens the reveal again instead of skipping it. One thing still has to be checked in AuthViewModel: if signing in to an existing account publishes a null profile before loading the real one, that account would pass through founder type and now land on the reveal. I expect the state stays Loading until the profile is known, but it is worth confirming.

A null current route and the entry routes still lead to "chat", so a returning, onboarded user who signs in is unaffected. The comment about users who stay put needs to name "reveal" too, because that case is now one the flow depends on. The only new import is NavOptionsBuilder, needed so the guarded navigation can still take options such as popUpTo.

Tests should pin down the orderings, not just the happy path. With a test nav controller, publish a profile while on "founder_type" and then invoke the screen's callback; expect "reveal" on top with no "chat" beneath it, and the same result with the order reversed. Then invoke conversation back twice and expect "history", invoke the welcome action twice and expect one "signup", and alternate the account forms several times before checking that a single back returns to "welcome".

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,11 +68,12 @@
                 s.profile == null -> if (current != "founder_type") {
                     navController.navigateAndClear("founder_type")
                 }
-                // Onboarded users on "history", "profile" or a conversation match no branch and
-                // stay put.
-                current == null ||
-                    current in ONBOARDING_ENTRY_ROUTES ||
-                    current == "founder_type" -> {
+                // The profile arrived while the founder type screen is still showing. The reveal
+                // comes next, whether this effect or the screen's own callback gets here first.
+                current == "founder_type" -> navController.showReveal()
+                // Onboarded users on "reveal", "history", "profile" or a conversation match no
+                // branch and stay put.
+                current == null || current in ONBOARDING_ENTRY_ROUTES -> {
                     // "current == null" means no destination is known yet; a restored,
                     // fully-onboarded session is then pushed on to "chat" as well.
                     navController.navigateAndClear("chat")
@@ -84,19 +86,29 @@
     NavHost(navController = navController, startDestination = "welcome") {
         composable("welcome") {
             WelcomeScreen(
-                onSignUp = { navController.navigate("signup") },
-                onSignIn = { navController.navigate("signin") },
+                onSignUp = { navController.navigateFrom("welcome", "signup") },
+                onSignIn = { navController.navigateFrom("welcome", "signin") },
             )
         }
+        // The two account forms replace each other instead of stacking, so back from either one
+        // returns to "welcome" however often the user switches between them.
         composable("signup") {
-            SignUpScreen(authViewModel) { navController.navigate("signin") }
+            SignUpScreen(authViewModel) {
+                navController.navigateFrom("signup", "signin") {
+                    popUpTo("signup") { inclusive = true }
+                }
+            }
         }
         composable("signin") {
-            SignInScreen(authViewModel) { navController.navigate("signup") }
+            SignInScreen(authViewModel) {
+                navController.navigateFrom("signin", "signup") {
+                    popUpTo("signin") { inclusive = true }
+                }
+            }
         }
         composable("founder_type") {
-            // Drops founder_type, so back from reveal cannot reopen the choice once it is made.
-            FounderTypeScreen(authViewModel) { navController.navigate("reveal") { popUpTo("founder_type") { inclusive = true } } }
+            // The auth effect may already have moved on to the reveal; this is then a no-op.
+            FounderTypeScreen(authViewModel) { navController.showReveal() }
         }
         composable("reveal") {
             // Blank until a profile exists, so reveal never runs with half-finished onboarding.
@@ -118,7 +130,9 @@
         composable("history") {
             withPersona(authState) { persona ->
                 AppShell(navController, "history", persona) {
-                    HistoryScreen(chatRepository) { id -> navController.navigate("conversation/$id") }
+                    HistoryScreen(chatRepository) { id ->
+                        navController.navigateFrom("history", "conversation/$id")
+                    }
                 }
             }
         }
@@ -143,7 +157,10 @@
             // "welcome".
             val profile = (authState as? AuthUiState.SignedIn)?.profile ?: return@composable
             val persona = PERSONAS.getValue(profile.personaKey)
-            ConversationScreen(id, persona, chatRepository) { navController.popBackStack() }
+            // Compared as the route pattern, which is what the current destination reports.
+            ConversationScreen(id, persona, chatRepository) {
+                navController.popFrom("conversation/{id}")
+            }
         }
     }
 }
@@ -186,6 +203,32 @@
     )
 }
 
+// Navigates on behalf of the screen at the route "from", and only while that screen is still the
+// current destination. A repeated tap, or a callback that arrives after the auth effect has moved
+// the user on, is ignored instead of pushing a screen on top of the wrong one.
+private fun NavHostController.navigateFrom(
+    from: String,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (currentDestination?.route != from) return
+    navigate(route, builder)
+}
+
+// Same guard for going back: a second request must not also pop the screen underneath.
+private fun NavHostController.popFrom(from: String) {
+    if (currentDestination?.route != from) return
+    popBackStack()
+}
+
+// The step after the founder type choice, requested by both the auth effect and the screen itself.
+// Drops founder_type, so back from reveal cannot reopen the choice once it is made.
+private fun NavHostController.showReveal() {
+    navigateFrom("founder_type", "reveal") {
+        popUpTo("founder_type") { inclusive = true }
+    }
+}
+
 // Navigates to the route and clears the whole back stack below it.
 private fun NavHostController.navigateAndClear(route: String) {
     navigate(route) {
